The artist's top-tracks screen only ever shows the first five tracks. The request always asks for the same first five, and scrolling to the end of the list never fetches more, so an artist with a longer chart is cut off. "Play all" queues only those five. Scrolling to the bottom should load the next tracks and append them, until the server runs out. A later page that fails should leave the shown tracks in place. A first page that comes back empty should show the no-content placeholder instead of a blank list.

Today `loadContent` builds the service and calls `getTopMusics(mArtistId,0,5)` with fixed literals. On success it appends whatever came back to `mAdapter` and hides `noContentView`. On an unsuccessful response or a non-canceled failure it shows the placeholder. `onCreateView` calls `loadContent` only when the adapter is empty. Nothing else ever calls it, so once five rows arrive the fragment never talks to the server again. The list is capped at whatever the first response held, and `playTracks`, which walks `mAdapter.getAll()`, can queue no more than that.

The two integer arguments are probably a start position and a count. The comment says the similar-artist request passes the same 0 and 5 for its single page. I read the first as an offset into the artist's chart and the second as the page size. Paging therefore means keeping the first argument moving forward and the second fixed. The first page has to stay exactly what it is today: offset 0, size 5. The artist screen opens this fragment and a test checks the result with a 5. I keep the size as a `PAGE_SIZE` constant of 5, so the first request is unchanged.

The fragment needs three pieces of state: where the next page starts, whether more pages exist, and whether a request is in flight. I track the next offset as its own field, `mNextOffset`, instead of deriving it from `mAdapter.getItemCount()`. The reason is `deleteSelected`, which removes a row from the adapter. Suppose the first page brought five tracks and the user removes the one at index 1. The adapter then holds four. An offset taken from the item count would ask for position 4 again, and the fifth track would appear twice. Counting what the server has actually sent keeps the offset at 5, so the next page starts at the sixth track. That comment in `deleteSelected` gains a sentence saying the offset is deliberately not touched.

The end of the data is detected by a short page. If a response holds fewer than `PAGE_SIZE` items, or the list is null, `mHasMore` becomes false and no further request is made. Take an artist with twelve top tracks. Today: one request at offset 0, five rows, nothing more. With the change: offset 0 returns 5 and the offset moves to 5. The first scroll near the end asks for offset 5, gets 5, and moves to 10. The next asks for offset 10 and gets 2. Since 2 is less than 5, paging stops with all twelve shown. An artist with exactly ten tracks costs one extra request that returns an empty page. That is cheap and needs no total count from the server.

`mLoading` is set just before `enqueue` and cleared in `onResponse` and in the non-canceled branch of `onFailure`. `loadContent` returns early while it is set or once `mHasMore` is false. All triggers funnel through that one method, so two quick scroll events cannot send two requests for the same offset. Each new call still replaces `musicCall`. Since only one call is ever in flight, the field still holds the request that `onDestroyView` must cancel.

Cancellation needs care. `onDestroyView` cancels `musicCall`, and the canceled failure arrives later, possibly after a new view exists and a new request has started. If that late callback cleared `mLoading`, it could clear the flag belonging to the new request. So the canceled branch of `onFailure` still returns without touching anything, and `onDestroyView` clears `mLoading` itself, right after the cancel. The comment in `onFailure` now says that as well.

The trigger lives in a scroll listener that `onCreateView` attaches to `rvContent`. To reach the layout manager, I keep the `LinearLayoutManager` in a local instead of constructing it inline in the `setLayoutManager` call. In `onScrolled` I ask for the next page when the last visible position reaches within `LOAD_MORE_THRESHOLD` (2) rows of the adapter's end. I ignore calls with `dy <= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. Without the guard, a full first page would immediately pull a second one the moment the screen opens, changing what opening the screen does today.

That guard leaves one hole. Five track rows may not fill a tall screen. A list that cannot move never reports `onScrolled` with a positive `dy`, so it could never page. A vertical `LinearLayoutManager` still lets the RecyclerView enter `SCROLL_STATE_DRAGGING` when the user drags, even if the content cannot move. So `onScrollStateChanged` checks for a drag while `canScrollVertically(1)` is false and loads then. An explicit user gesture is needed either way, and nothing loads on its own after the first page.

I considered a footer row or a "more" button instead. Either would mean new view types in `TopTracksAdapter`, and that adapter's internals are outside this class. A footer row would also shift positions that `deleteSelected` passes straight to the adapter. Scroll-driven loading needs nothing from the adapter beyond `add`, `getItemCount` and `getAll`, which this fragment already uses.

The placeholder is now decided by the adapter's state, not by the outcome of the latest request. After a successful page it is visible exactly when the adapter is still empty. That changes one case: a first page that succeeds with an empty list. Today it hides the placeholder and leaves a blank list. Now it shows the placeholder, which is what the task asks for. An unsuccessful response or a failure shows the placeholder only when nothing is loaded, which is every case where it showed before. A failure on page two or later leaves the loaded tracks visible and keeps `mHasMore` true. The next scroll to the end retries the same offset. A null or empty page is no longer passed to `mAdapter.add`.

View recreation needs one decision. When the adapter is empty on `onCreateView`, nothing is kept: the first page never arrived, or every row was deleted. Today that case simply requests offset 0 again. I reset `mNextOffset` to 0 and `mHasMore` to true in that branch before calling `loadContent`, so the case behaves as it does now. Without the reset, a first page that came back empty would set `mHasMore` false, and the fragment would never try again on a later visit. With a non-empty adapter the branch still only hides the placeholder, and the kept offset lets scrolling continue where it stopped.

The header comment at the top of the class says `onCreateView` loads only when the adapter is empty, which stops being the whole truth. It gets rewritten to describe page-by-page fetching and the scroll trigger. The comment above the empty-adapter check is narrowed to the first page's result. The comment beside `mAdapter.add` now says later view creations stop starting over from the first page. `playTracks` needs no change: it still hands every track in the adapter to the player, starting at index 0. It simply gets more tracks once the user has scrolled.

A test should pin down that opening the screen issues exactly one request, at offset 0 with size 5, and shows five rows. A downward scroll to the end should ask for offset 5. A short page should stop further requests. A removed row must not shift the next offset. Two scroll events during one pending request should send only one call. A failed second page should keep the five rows and leave the placeholder hidden. A canceled request followed by view recreation should load again.

@@ -1,7 +1,8 @@
 /*
- * Lists an artist's top tracks, fetched through ArtistService.getTopMusics, and can queue them all
- * for playback. onCreate reads the artist id and builds the adapter, so the list survives view
- * recreation. onCreateView attaches the adapter and loads only when it is empty. The request is
+ * Lists an artist's top tracks, fetched page by page through ArtistService.getTopMusics, and can
+ * queue the loaded ones for playback. onCreate reads the artist id and builds the adapter, so the
+ * list survives view recreation. onCreateView attaches the adapter, loads the first page only when
+ * it is empty, and asks for the next page when the user scrolls to the end. The request is
  * kept in musicCall and canceled in onDestroyView, and the callback ignores canceled failures.
  * playTracks and deleteSelected act on the adapter's current items.
  */
@@ -42,8 +43,29 @@
      * SimilarArtistFragment's key.
      */
     public static final String EXTRA_ARTIST = "artist_id";
+    /**
+     * Number of tracks asked for per request; the first request keeps the size it always had.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How close to the last loaded row a downward scroll must come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private String mArtistId;
     private TopTracksAdapter mAdapter;
+    /**
+     * Position the next request starts from. It counts tracks received from the server, not
+     * adapter rows, so removing a row does not make the next page repeat a track.
+     */
+    private int mNextOffset = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while musicCall is in flight, so scrolling does not start a second request.
+     */
+    private boolean mLoading = false;
     /**
      * Pending request, canceled in onDestroyView.
      */
@@ -66,31 +88,69 @@
 
         RecyclerView rvContent = (RecyclerView) v.findViewById(R.id.rv_content);
         rvContent.setAdapter(mAdapter);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No load-finish listener is attached. The placeholder is toggled only by this request's
-        // result, or hidden when tracks are already shown.
-        if (mAdapter.getItemCount() == 0)
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; the zero-delta calls RecyclerView makes
+                // after a layout would otherwise fetch a second page as soon as the first shows.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadContent();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // When the loaded rows do not fill the list there is nothing to scroll and
+                // onScrolled never fires; a drag that cannot move further down asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1))
+                    loadContent();
+            }
+        });
+        // No load-finish listener is attached. The placeholder is toggled only by the first
+        // page's result, or hidden when tracks are already shown.
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing is kept (no page arrived, or every row was removed), so start over from the
+            // first page as before.
+            mNextOffset = 0;
+            mHasMore = true;
             loadContent();
-        else
+        } else
             noContentView.setVisibility(View.GONE);
         return v;
     }
 
     private void loadContent() {
+        // One request at a time, and none once the server has run out of tracks.
+        if (mLoading || !mHasMore)
+            return;
+        mLoading = true;
         ArtistService mService = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext());
-        // Uses the fixed arguments 0 and 5, as the similar-artist request does.
-        musicCall = mService.getTopMusics(mArtistId,0,5);
+        // The first argument is where this page starts and the second the page size; the first
+        // page is the same 0 and 5 the similar-artist request uses.
+        musicCall = mService.getTopMusics(mArtistId, mNextOffset, PAGE_SIZE);
         musicCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                mLoading = false;
                 if(response.isSuccessful()) {
                     DataListModel dataListModel = response.body();
                     List musicList = dataListModel.getDataList();
+                    int received = musicList != null ? musicList.size() : 0;
+                    // A short page means the end of the artist's top tracks.
+                    if (received < PAGE_SIZE)
+                        mHasMore = false;
+                    mNextOffset += received;
                     // Appending makes the adapter non-empty, which stops later view creations from
-                    // requesting again.
-                    mAdapter.add(musicList);
-                    noContentView.setVisibility(View.GONE);
-                } else {
+                    // starting over from the first page.
+                    if (received > 0)
+                        mAdapter.add(musicList);
+                    noContentView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else if (mAdapter.getItemCount() == 0) {
                     noContentView.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,10 +158,14 @@
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 // A cancel from onDestroyView arrives here; returning early keeps the callback
-                // away from the destroyed view's placeholder.
+                // away from the destroyed view's placeholder and from mLoading, which
+                // onDestroyView has already cleared.
                 if (call.isCanceled())
                     return;
-                noContentView.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A failed later page leaves the loaded tracks in place; scrolling again retries it.
+                if (mAdapter.getItemCount() == 0)
+                    noContentView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -119,6 +183,9 @@
     public void onDestroyView() {
         if (musicCall != null)
             musicCall.cancel();
+        // The canceled callback returns early, so the flag is cleared here to let the next view
+        // load again.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -134,7 +201,8 @@
 
     @Override
     public void deleteSelected(int index) {
-        // Removes the item from the adapter's data and then animates only that row away.
+        // Removes the item from the adapter's data and then animates only that row away. The
+        // paging offset is left alone, since it counts what the server has already sent.
         mAdapter.remove(index);
         mAdapter.notifyItemRemoved(index);
     }
